The bind screen pins every bind result to whichever row was tapped last. The email bind message is global, so an email bind finishing while a third-party row was the last tap marks that third-party row instead. It also trims the other channels, leaves the email row unbound, and sends the wrong success message. If nothing was tapped, an email bind is not shown at all. A failed third-party bind leaves its row waiting for a later result. An email tap during a third-party bind redirects that bind's result to the email row. Each result should update only its own channel.

Today the view model keeps a single `bindInfo` field holding the row from the latest tap, and `onBindClick` overwrites it before doing anything else. Two different success paths then read that same field. The use case calls `bindSuccess` through the `BindView` interface after a third-party bind. `registerMsg` also wires the "token.app.email.bind.success" message straight to `bindSuccess`. So the meaning of "which row just got bound" rests entirely on the order of the user's taps, not on which operation actually finished.

That coupling breaks in several concrete ways. The email message is sent through the global `Messenger`, and the handlers stay registered from the first `onResume` until `onDestroy`. So an email bind that completes through any email setting dialog while this view model is alive reaches `bindSuccess`. Take an account with no third-party type and no email. The list is [Google, Facebook, Twitter, Email]. Suppose the user taps Google, the use case reports failure, and then an email bind finishes. `bindFail` only logs, so `bindInfo` is still the Google row. `bindSuccess` sees that it is not an email type and calls `removeOther` with the Google type, leaving [Google, Email]. It then refreshes the list, marks Google bound, and broadcasts the Google info as a bind success with a positive toast. The email row, which is the one that really changed, stays unbound. If no row had been tapped at all, `bindInfo` is null and the email bind is silently dropped.

The opposite mix-up also exists. If the loading view does not fully block input, a user can tap Facebook, which starts `clickBind`, and then tap the email row before the Facebook result returns. `bindInfo` is now the email row. When the use case calls `bindSuccess`, the method takes the email branch: it skips `removeOther`, marks the email row bound and leaves Facebook shown as unbound, although Facebook is what was bound.

The root cause is that one field serves two unrelated flows. I want to split them. A third-party bind gets a pending slot, `pendingBindInfo`, which is set only on a third-party tap and only right before `userCase.clickBind`. `bindSuccess` and `bindFail` both consume and clear it. Email success gets its own handler, `onEmailBindSuccess`, registered for the email token in place of `bindSuccess`. That handler always marks the email row, whatever the user tapped last.

For the email handler I need a `ThirdPartyInfo` to broadcast on "token.app.third.party.bind.success", because the row view models compare that info with their own item. I could build a fresh `new ThirdPartyInfo(ThirdPartyInfo.TYPE_EMAIL, true)`, but the comparison might be by identity rather than by type. Instead, `initList` keeps the very email instance it puts into `typeList` in a field, `emailInfo`. That list is handed to `BindThirdPartyListModel`, so the email row view model is probably built around that same instance. Broadcasting it should match whether the rows compare by type or by reference.

The shared tail of both success paths is the same: `setItemBind(type, true)`, the Messenger broadcast, and the positive toast. I move it into a small `markBound` helper so the two paths cannot drift apart. Only the third-party path does `removeOther` and `refreshList` before it, just as the old non-email branch did.

I also want the one-binding rule to hold right after a bind succeeds on this screen. `onBindClick` decides whether a third-party tap may proceed by asking `isBound` about `AccountCenter.newInstance().accountType`. Whether the use case refreshes that value before calling `bindSuccess` still has to be checked; it probably happens somewhere in the model. To avoid depending on it, a `thirdPartyBound` flag starts true when `initList` finds a bound type and turns true in `bindSuccess`. A `hasThirdPartyBound` helper checks the flag first and the stored account type second. After a Facebook bind here, the list is [Facebook, Email], and tapping the Facebook row returns early instead of starting a second `clickBind`. Under the present lines, that tap would start another bind if the account type had not been refreshed yet.

I considered blocking every tap while a third-party bind is pending, which looks natural next to a loading view. But if the use case ever finishes without calling either `bindSuccess` or `bindFail`, for example on a cancelled login, the screen would stop reacting to taps for good. So a newer third-party tap simply replaces the older pending one, which matches today's "latest tap wins" behaviour for third-party rows. Email taps now leave the pending slot alone, since the email result no longer needs it.

`bindFail` now clears the pending slot and logs the channel through `getEventType`, so a failure is traceable by name. After a failed Google bind, a later email success can no longer be mistaken for a Google success. A stray `bindSuccess` with nothing pending logs and returns, which keeps the old "nothing happens" outcome for the null case.

With the new lines, the first example plays out differently. Tap Google, use case fails: `pendingBindInfo` goes from Google to null. Then the email bind finishes: `onEmailBindSuccess` calls `markBound(emailInfo)`, the model marks `TYPE_EMAIL` bound, and the email info is broadcast with the success toast. The list stays [Google, Facebook, Twitter, Email] with only email bound. In the second example, tap Facebook and then email. The pending slot stays Facebook, the dialog opens, and the use case's `bindSuccess` trims the list to [Facebook, Email], marks Facebook bound and sets `thirdPartyBound`.

A few details need care. `thirdPartyBound` has a field initializer, but field initializers run before the constructor body, and `initList` is called at the end of the constructor. So the value set in `initList` is not overwritten. `getType` still only runs after `isBound` returns true, so its default of 0 stays unreachable from `initList`. The email-bound state given to `emailInfo` comes from the same `TextUtils.isEmpty` check as before. The public fields `listModel` and `listLayout`, which the data binding layer reads, are untouched. The constructor signature used by the fragment stays the same.

One visible difference for callers of the Messenger tokens: an email bind now always updates this screen and shows the success toast, even if no row was tapped here. Before, that case did nothing. That is the intended fix. The unbind handler is unchanged and still only updates the data for the email row.

Tests should pin the following cases. An email success token with no prior tap marks only the email row. A failed third-party bind followed by an email success neither trims the list nor marks the third-party row. An email tap during a pending third-party bind does not redirect that bind's result. A `bindSuccess` with nothing pending changes nothing. After a successful third-party bind, another third-party tap does not reach `clickBind`, whatever the stored account type says.

The comments on the fields, on `onBindClick` and on `bindSuccess` all describe the old "last tapped row" model. I rewrite them to describe the pending third-party slot and the separate email path, so they stay true.

@@ -49,10 +49,22 @@
     public boolean isRegister = false;
     private BindThirdPartFragment fragment;
     /**
-     * The channel from the latest tap; bindSuccess reads it to know which row to mark. It stays
-     * null until the first tap.
-     */
-    private ThirdPartyInfo bindInfo;
+     * The third-party channel whose bind is in flight. It is set just before clickBind and cleared
+     * by bindSuccess or bindFail, so a use case result is only applied to the row that started it.
+     * Email taps never touch it.
+     */
+    private ThirdPartyInfo pendingBindInfo;
+    /**
+     * The email row built by initList. An email bind success always marks this row, whatever was
+     * tapped last.
+     */
+    private ThirdPartyInfo emailInfo;
+    /**
+     * True once a third-party channel is known to be bound: from the stored account type in
+     * initList, or as soon as a bind succeeds on this screen, before the account data may have
+     * been refreshed.
+     */
+    private boolean thirdPartyBound = false;
 
     public BindThirdPartViewModel(Context context, BindThirdPartFragment fragment,
                                   BindThirdPartBinding binding) {
@@ -101,14 +113,18 @@
         boolean tpBound = isBound(tpAccount);
         List<ThirdPartyInfo> typeList = new ArrayList<>(4);
         if (tpBound) {
+            thirdPartyBound = true;
             typeList.add(new ThirdPartyInfo(getType(tpAccount), true));
         } else {
             typeList.add(new ThirdPartyInfo(ThirdPartyInfo.TYPE_GOOGLE, false));
             typeList.add(new ThirdPartyInfo(ThirdPartyInfo.TYPE_FACEBOOK, false));
             typeList.add(new ThirdPartyInfo(ThirdPartyInfo.TYPE_TWITTER, false));
         }
-        typeList.add(new ThirdPartyInfo(ThirdPartyInfo.TYPE_EMAIL,
-                !TextUtils.isEmpty(AccountCenter.newInstance().email.get())));
+        // The same instance goes into the list model, so the email row matches it when the email
+        // bind success is broadcast.
+        emailInfo = new ThirdPartyInfo(ThirdPartyInfo.TYPE_EMAIL,
+                !TextUtils.isEmpty(AccountCenter.newInstance().email.get()));
+        typeList.add(emailInfo);
 
         listModel = new BindThirdPartyListModel(context, typeList);
     }
@@ -128,6 +144,14 @@
         }
     }
 
+    /**
+     * A third-party channel counts as bound if a bind succeeded on this screen or the stored
+     * account type names one of the three channels.
+     */
+    private boolean hasThirdPartyBound() {
+        return thirdPartyBound || isBound(AccountCenter.newInstance().accountType.get());
+    }
+
 
     /**
      * Gives the analytics label for a channel, for example TYPE_GOOGLE gives "google"; unknown
@@ -156,22 +180,27 @@
     }
 
     /**
-     * Handles a row tap sent by BindThirdPartyItemViewModel.onBindClick. The info is stored before
-     * anything else so a later bindSuccess can find it.
+     * Handles a row tap sent by BindThirdPartyItemViewModel.onBindClick. An email tap only opens
+     * the dialog. A third-party tap is remembered as the pending bind just before clickBind, so
+     * the use case result is applied to that row and to no other.
      */
     private void onBindClick(ThirdPartyInfo thirdPartyInfo) {
         Logger.i(TAG, "onBindClick");
-        this.bindInfo = thirdPartyInfo;
-        int buttonType = this.bindInfo.getType();
+        int buttonType = thirdPartyInfo.getType();
         if (buttonType == ThirdPartyInfo.TYPE_EMAIL) {
+            // The email result arrives through its own token and always marks the email row, so
+            // this tap leaves any pending third-party bind untouched.
             showBindEmailDialog();
         } else {
             // Only one third-party channel may be bound. For example, with account type "google",
-            // a Facebook tap returns here without starting a bind or logging the event. Email taps
-            // never reach this check.
-            if (isBound(AccountCenter.newInstance().accountType.get())) {
+            // or after a bind has succeeded on this screen, a Facebook tap returns here without
+            // starting a bind or logging the event. Email taps never reach this check.
+            if (hasThirdPartyBound()) {
                 return;
             }
+            // A newer third-party tap replaces an older pending one; the next use case result is
+            // applied to the latest third-party row tapped.
+            this.pendingBindInfo = thirdPartyInfo;
             userCase.clickBind(buttonType);
         }
         // The click event is logged for email taps and for third-party taps that went on to
@@ -193,7 +222,7 @@
             Messenger.getDefault().register(this, "token.app.third.party.click", ThirdPartyInfo.class,
                     this::onBindClick);
             Messenger.getDefault().register(this, "token.app.email.bind.success",
-                    this::bindSuccess);
+                    this::onEmailBindSuccess);
             Messenger.getDefault().register(this, "token.app.email.unbind.success", this::unbindSuccess);
             isRegister = true;
         }
@@ -238,33 +267,55 @@
     }
 
     /**
-     * Called by the use case after a third-party bind, and by the email bind token. Both use the
-     * last tapped row, and nothing happens if no row has been tapped yet.
+     * Called by the use case after a third-party bind. It applies to the pending third-party row
+     * only and clears it; nothing happens if no third-party bind is pending.
      */
     @Override
     public void bindSuccess() {
         Logger.i(TAG, "bindSuccess");
-        if (null != this.bindInfo) {
-            int type = this.bindInfo.getType();
-
-            // After a third-party bind, the other unbound channels are removed. For example,
-            // binding Facebook from [Google, Facebook, Twitter, Email] leaves [Facebook, Email],
-            // which refreshList then sends to the list listener.
-            if (!this.bindInfo.isEmailType()) {
-                listModel.removeOther(type);
-                listModel.refreshList();
-            }
-
-            listModel.setItemBind(type, true);
-            // Row view models compare this info with their own item and switch matching rows to
-            // the bound look.
-            Messenger.getDefault().send(this.bindInfo, "token.app.third.party.bind.success");
-            TipToast.showPositiveToast(context, R.string.app_bind_third_party_success);
-        }
-    }
-
+        ThirdPartyInfo info = this.pendingBindInfo;
+        this.pendingBindInfo = null;
+        if (null == info) {
+            Logger.i(TAG, "bindSuccess without a pending bind, ignored");
+            return;
+        }
+        thirdPartyBound = true;
+
+        // After a third-party bind, the other unbound channels are removed. For example,
+        // binding Facebook from [Google, Facebook, Twitter, Email] leaves [Facebook, Email],
+        // which refreshList then sends to the list listener.
+        listModel.removeOther(info.getType());
+        listModel.refreshList();
+        markBound(info);
+    }
+
+    /**
+     * Called by the email bind token. It always marks the email row and never trims the list,
+     * whatever row was tapped last.
+     */
+    private void onEmailBindSuccess() {
+        Logger.i(TAG, "onEmailBindSuccess");
+        markBound(emailInfo);
+    }
+
+    private void markBound(ThirdPartyInfo info) {
+        listModel.setItemBind(info.getType(), true);
+        // Row view models compare this info with their own item and switch matching rows to
+        // the bound look.
+        Messenger.getDefault().send(info, "token.app.third.party.bind.success");
+        TipToast.showPositiveToast(context, R.string.app_bind_third_party_success);
+    }
+
+    /**
+     * The failed row stays unbound. The pending bind is cleared so no later result is applied to
+     * it.
+     */
     @Override
     public void bindFail() {
         Logger.i(TAG, "bindFail");
+        if (null != this.pendingBindInfo) {
+            Logger.i(TAG, "bindFail channel: " + getEventType(this.pendingBindInfo.getType()));
+            this.pendingBindInfo = null;
+        }
     }
 }
